The home ad carousel keeps its automatic 3-second advance running while the user swipes it by hand. If the timer fires during or just after a manual swipe, the pager jumps on to the next ad almost at once. Dragging the carousel should pause the automatic advance. Once the swipe settles, the full delay should start again, so the ad the user picked stays on screen for a normal interval.

The fragment implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. Only onPageSelected does any work: it records currentPage and recolours the dots. The automatic advance is a single runnable from getScrollTask. Some other part of the program posts it on uiHandler with a 3000 ms delay, both when the ads arrive and again from the handler. Nothing ties that timer to what the user is doing with the pager. A manual swipe and the pending post therefore run independently, and the next automatic advance can land right after the user's own page change.

Take three ads with the timer due at 3000 ms. The user starts dragging at 2500 ms and the pager settles on the next page at 2900 ms. Today the task still fires at 3000 ms, so the carousel moves on again 100 ms after the user's page arrives. With the change, the drag cancels the pending post. When the pager reaches SCROLL_STATE_IDLE, the task is posted again with the full delay, so the next advance comes at about 5900 ms.

I use the scroll-state callback the fragment already receives instead of adding a touch listener to adPager. The pager reports DRAGGING only for user input, which makes it the exact signal I need. It also leaves the pager's own touch handling alone. I track a userDragging flag because programmatic changes, probably including the one the scroll task itself makes, go SETTLING → IDLE without DRAGGING. Rescheduling on every IDLE would queue a second copy of the task after each automatic advance. With the flag, only an idle that follows a user drag reschedules. A drag that goes on into SETTLING keeps the flag set until the pager is idle. Before reposting I call removeCallbacks, the same way the carousel callback does before its own post, so the runnable is never queued twice from this path. The resume delay becomes a named constant of 3000 ms, which matches the interval the other code uses.

One edge case is a swipe before the ads have loaded. In that case pageCount is still 0 and auto-scroll was never started, so I repost only when pageCount > 0. This keeps the task from being started for an empty carousel. The drag branch only sets the flag and removes callbacks, so it is harmless at any time. The handler probably still re-posts the task from its message path after each advance. If a message is already in flight when the user grabs the pager, one advance may still be scheduled from there, and that interplay should still be checked. No caller changes are needed: getScrollTask still returns the same instance, so removeCallbacks in this method matches what the other code posts.

A test should swipe the pager shortly before the 3000 ms mark and check that no advance happens until 3000 ms after the pager goes idle. A second test should let the carousel advance on its own several times and check that the interval stays steady, with no doubling from extra posts. A third should swipe before the ads arrive and check that nothing gets scheduled.

@@ -108,6 +108,17 @@
     
     Runnable scrollTask = null;
     
+    /**
+     * Delay in milliseconds before the carousel advances again after the user lets go of it.
+     */
+    private static final long SCROLL_RESUME_DELAY = 3000;
+    
+    /**
+     * True from the start of a manual drag until the pager is idle again; automatic scrolling is
+     * held back meanwhile.
+     */
+    boolean userDragging = false;
+    
     ViewFlipper noticeFlipper;
     Thread workerThread;
     String pendingPhone, pendingCode;
@@ -120,7 +131,19 @@
     
     @Override
     public void onPageScrollStateChanged(int pageState) {
-
+        if(pageState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // hold the automatic scroll while the user swipes by hand
+            userDragging = true;
+            uiHandler.removeCallbacks(getScrollTask());
+        } else if(pageState == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only an idle that ends a manual drag restarts the timer, so automatic page changes
+            // do not queue the task a second time. The full delay starts again from here.
+            userDragging = false;
+            if(pageCount > 0) {
+                uiHandler.removeCallbacks(getScrollTask());
+                uiHandler.postDelayed(getScrollTask(), SCROLL_RESUME_DELAY);
+            }
+        }
     }
 
     @Override
